Starring a file on a NAS inserts a favorite row with no copy path and starts a download, but nothing ever records where that copy landed. The row stays out of the favorites list for good. The file browser shows the file as starred, and starring it again is refused. A failed or lost download leaves the same dead row behind.

The favorites store should record a finished copy for every row waiting on it. It should list the favorites that are still waiting, start their downloads again for a device, and drop a waiting favorite so it can be starred anew.

Today a favorite is one row in `file_table`, keyed in practice by the device MAC and the full path that `device.getFullPath(item.getPath())` produces. `add` fills in `ref_path`, the copy path, in one of three ways. If any row already has the same title, its `ref_path` is copied. A local file uses its own path. A NAS file gets a null `ref_path`, and `TransmissionService.addFavoriteTask` is asked to download it to the favorite folder as folder/title. `getAll` keeps only rows whose `ref_path` is `notnull` and uses column 10 as the item path, so a NAS favorite only appears once its copy path is known.

The gap is that nothing in this class ever sets `ref_path` after insert. Once the download finishes, the row still has a null copy path, so `getAll` never returns it. At the same time, `contains` only looks at MAC and path, so it returns true for that row. The file browser marks the item as favorite from `contains`, so the user sees a star on a file that never shows up among the favorites. `addFavorite` then logs "PhotoFavorite is contained" and does nothing when they try again. The only way out is `remove(title)`, and that can only be reached from the favorites screen, which never lists the row.

The state is also contagious. When a second file with the same title is starred, `add` finds the pending row and copies its null `ref_path`. It sets `needDownload` to false and schedules no download, and `addFavorite` shows the already-starred toast. That is reasonable while the first download is on its way, but only if something later fills in both rows.

Take a NAS file titled trip.jpg. Starring it inserts a row with MAC m, its full path, and a null `ref_path`. A transfer to folder/trip.jpg is queued. Under the present lines, `getAll` returns an empty list for as long as the app lives, and `contains(m, path)` returns true. With the new lines, once completion is recorded with title trip.jpg and copy path folder/trip.jpg, that row and any other pending trip.jpg row get folder/trip.jpg as `ref_path`. `getAll` then returns one `FileItem` whose path is folder/trip.jpg.

So the store needs a way to record a finished download. I want it keyed by title, not by MAC and path. That matches how `add` shares copies: later rows with the same title wait on the first download rather than starting their own. The update touches only rows with the title where `ref_path isnull`. Rows that already have a copy, including local files whose `ref_path` is their own path, are left alone. It reports whether any row changed, so the caller can tell a stale completion apart from a real one.

The alternative the code suggests is to fill `ref_path` right away with the target path, since the target is known when the download is queued. That would make `getAll` list files that do not exist yet, or never will if the transfer fails. The favorites screen would then open broken paths. Keeping null as the pending marker preserves the meaning that `getAll` and its `notnull` filter already rely on. The stored format does not change either: same columns, same values once a download succeeds.

The target path for a download is built inline in `add` with `String.format` over `Utils.getDownloadFolder(Utils.Type.FAVORITE)` and the title. Re-queuing a pending favorite has to produce exactly the same path, or the completion would record a different file from the one `add` promised. I pull that formatting into a small private static helper and use it in both places. The produced string stays identical, so nothing stored or transferred changes.

Pending rows also need to be visible and recoverable. I add a query that returns the pending rows of one device as a fresh list. It deliberately does not reuse the shared `list` field, which `getAll` clears on every call and whose reuse is documented. Each item is built with the same column positions as `get`, so its path is the stored full path on the device; there is no copy to point at yet. A screen can show these as downloading or failed.

Restarting downloads after the queue was lost, for example after the process died, needs a per-device resume. It selects title, path and size for rows with the device's MAC and a null `ref_path`. It queues one transfer per distinct title through the same `addFavoriteTask` call that `add` makes: the stored path as source, the shared helper's path as target, and the size cast to int as before. One transfer per title is enough because the completion fills every pending row with that title. It returns the number of transfers queued. A `HashSet` tracks the titles already handled, which brings in the `HashSet` and `Set` imports. The method takes a `NasDevice`, since the transfer call needs a NAS device.

An edge case: a pending row on one device may exist only because it copied the null `ref_path` of another device's pending row with the same title. Resuming that device then downloads its own file under that title. That is the right outcome, because after the first completion both rows would point at the same folder/title copy anyway. Another: calling resume while the original transfer is still running would queue a duplicate to the same target. The natural caller is the moment a device connects, before any new favorite transfers. How the transfer service treats a repeated target still has to be checked.

For a download that fails for good, a favorite needs to be dropped by MAC and full path, touching only rows that are still pending. That is narrower than `remove(title)`, which deletes every row with the title on every device, including finished copies elsewhere. After the drop, `contains` returns false for that path, the star disappears, and `addFavorite` inserts a fresh row and queues a new download. In the example, dropping (m, path of trip.jpg) deletes one row and returns true. Calling it again returns false, and a finished trip.jpg row would never be touched by it.

Several comments need mending. The header should describe the pending state and the new operations. The comment in `add` says a row with the same title "means a copy already exists", which is not true while that row is pending, so I rewrite it. The comment on the NAS branch should say that the null lasts until completion is recorded. The `getAll` comment can point to where pending rows are listed instead.

Nothing existing changes for current callers. `addFavorite`, `contains`, `getAll` and `remove(title)` keep their signatures and results, and the favorites fragment, the file fragment and the tests call them as before. The new operations are public so the transfer service and the UI can reach them. Wiring the download completion to the recording method probably belongs in the transfer service, and that still has to be done there.

A test should star a NAS file and assert that `getAll` is empty and `contains` is true. It should then record completion for the title and assert that `getAll` holds one item whose path is the recorded copy. A second case should insert two pending rows with one title and check that a single completion fills both, and that resume queues one transfer. A third should check that dropping a pending row makes `contains` false, and that it refuses to touch a row whose `ref_path` is set.

@@ -4,6 +4,10 @@
  * title, is the path of a local file, or is left empty while a download of the NAS file is
  * scheduled. getAll returns only rows whose ref_path is set and uses that path as the item path;
  * remove deletes by title.
+ *
+ * A NAS row whose ref_path is still null is pending: markDownloaded records the finished copy for
+ * every pending row with that title, getPending lists a device's pending rows, resumePending
+ * schedules their downloads again, and discardPending drops one so that it can be starred anew.
  */
 package co.mitera.mydlinkaccess.favorite;
 
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListHelper {
 
@@ -106,8 +112,9 @@
         boolean needDownload = true;
 		if (db != null) {
 			ContentValues values = new ContentValues();
-            // A row with the same title on any device means a copy already exists, so its ref_path
-            // is reused and no download is started.
+            // A row with the same title on any device means a copy already exists or is on its
+            // way, so its ref_path (null while pending) is reused and no download is started;
+            // markDownloaded later fills every pending row with that title.
             Cursor cursor = db.rawQuery("SELECT ref_path FROM " + schema.TABLE_NAME + " WHERE " + FileDBSchema.TITLE + " = ?", new String[] {item.getTitle()});
 			values.put(FileDBSchema.ADD_TIMESTAMP, now);
 			values.put(FileDBSchema.OBJECTID, item.getId());
@@ -132,11 +139,11 @@
                     values.put(FileDBSchema.REF_PATH, item.getPath());
                 } else {
                     NasDevice d = (NasDevice) device;
-                    // ref_path stays null for a NAS file, which keeps the row out of getAll; the
-                    // download goes to the favorite folder as folder/title.
+                    // ref_path stays null for a NAS file until markDownloaded records the copy,
+                    // which keeps the row out of getAll meanwhile; the download goes to the
+                    // favorite folder as folder/title.
                     values.put(FileDBSchema.REF_PATH, (String) null);
-                    String f = String.format
-                            ("%s/%s", Utils.getDownloadFolder(Utils.Type.FAVORITE),item.getTitle());
+                    String f = favoriteCopyPath(item.getTitle());
                     TransmissionService.addFavoriteTask(d, d.getFullPath(item.getPath()), f , (int) item.getSize());
                 }
             }
@@ -147,6 +154,14 @@
 		// null.
 		return needDownload;
 	}
+
+	/**
+	 * Target of a favorite download, shared by add and resumePending so that a resumed download
+	 * lands where the first one was meant to.
+	 */
+	private static String favoriteCopyPath(String title) {
+		return String.format("%s/%s", Utils.getDownloadFolder(Utils.Type.FAVORITE), title);
+	}
 	
 	private FileItem get(String path) {
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
@@ -171,7 +186,7 @@
 		Cursor cursor = null;
 		FileItem object = null;
 		try {
-			// notnull leaves out NAS rows whose copy path has not yet been set.
+			// notnull leaves out NAS rows whose copy path has not yet been set; getPending lists those.
 			cursor = db.rawQuery("SELECT * FROM " + schema.TABLE_NAME + " WHERE " + FileDBSchema.REF_PATH + " notnull", null);
 			if (cursor.moveToFirst()) {
 				do {
@@ -184,6 +199,77 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lists the favorites of the device whose download has not been recorded yet. Each call
+	 * returns a new list, and each item's path is the stored full path on the device.
+	 */
+	public ArrayList<FileItem> getPending(BaseDevice device) {
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		ArrayList<FileItem> pending = new ArrayList<FileItem>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + schema.TABLE_NAME + " WHERE " + FileDBSchema.MAC_ADDRESS + " = ? AND " + FileDBSchema.REF_PATH + " isnull", new String[] {device.getMAC()});
+			if (cursor.moveToFirst()) {
+				do {
+					// Same positions as get: index 3 is the stored full path, as there is no copy yet.
+					pending.add(new FileItem(cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getString(5), cursor.getLong(6), cursor.getString(7), cursor.getLong(8)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return pending;
+	}
+
+	/**
+	 * Records the finished favorite download. Every pending row with this title gets localPath as
+	 * its ref_path, since add makes later rows with the same title wait on the first download.
+	 * Rows that already have a copy are left alone. Returns whether any row changed.
+	 */
+	public boolean markDownloaded(String title, String localPath) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(FileDBSchema.REF_PATH, localPath);
+		int cnt = db.update(schema.TABLE_NAME, values, FileDBSchema.TITLE + " = ? AND " + FileDBSchema.REF_PATH + " isnull", new String[] {title});
+		return cnt > 0;
+	}
+
+	/**
+	 * Drops a favorite whose download never finished, so that contains no longer reports it and
+	 * it can be starred again. Rows with a recorded copy are never deleted here.
+	 */
+	public boolean discardPending(BaseDevice device, String path) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int cnt = db.delete(schema.TABLE_NAME, FileDBSchema.MAC_ADDRESS + " = ? AND " + FileDBSchema.PATH + " = ? AND " + FileDBSchema.REF_PATH + " isnull", new String[] {device.getMAC(), path});
+		return cnt > 0;
+	}
+
+	/**
+	 * Schedules the downloads of the device's pending favorites again, one per title, and returns
+	 * how many were scheduled.
+	 */
+	public int resumePending(NasDevice device) {
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		Set<String> scheduled = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT " + FileDBSchema.TITLE + ", " + FileDBSchema.PATH + ", " + FileDBSchema.SIZE + " FROM " + schema.TABLE_NAME + " WHERE " + FileDBSchema.MAC_ADDRESS + " = ? AND " + FileDBSchema.REF_PATH + " isnull", new String[] {device.getMAC()});
+			if (cursor.moveToFirst()) {
+				do {
+					String title = cursor.getString(0);
+					// One download per title is enough, since markDownloaded fills every pending
+					// row with that title.
+					if (scheduled.add(title)) {
+						TransmissionService.addFavoriteTask(device, cursor.getString(1), favoriteCopyPath(title), (int) cursor.getLong(2));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return scheduled.size();
+	}
 	
 	public boolean remove(String title) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
